The project selection dialog should offer only projects that are open when its list is built. Today a project that is closed or deleted while the list is being filled can still be read and offered, although the comment there promises a second check. If reading such a project's deploy targets fails, the projects after it go missing from the dialog as well. Leave out projects that are no longer accessible, and let a project that cannot be read cost only its own entry, with the failure still logged. The platform filtering must keep its present meaning.

The comment above the accessibility test says that proxies can be stale once the resource is requested, so the resource should be double checked. The code does not do that. It asks proxy.isAccessible(), then calls proxy.requestResource(), and from there on only tests that the result is an IProject. The one check that exists is made on the very object the comment warns about, and the live resource is never asked.

A proxy answers from the workspace information it was handed for the walk, while a requested resource is a handle whose isAccessible() looks at the current state. For a project, accessible means that it exists and is open. If another job closes or deletes the project in between, the proxy can still say yes while the handle says no. In that window the present code builds a TitaniumProject on something that is gone and asks it for deploy targets.

There are two ways this can go wrong. The quiet one is that the project is offered anyway. With both flags null, include becomes true, the isAndroid == null half of the condition holds, and the resource is added as long as the TitaniumProject constructor does not fail. The louder one is that reading the project fails with a CoreException, which I expect is probable for a closed project but have not confirmed in TitaniumProject. Nothing around the read handles it, so it leaves the visitor, the walk ends, and the log call just ahead of setElements is probably where it lands. The dialog is then filled with whatever was collected so far.

Take projects A, B and C, visited in that order, all targeting Android, with isIOS null and isAndroid true, which is how the Android launch configuration tab opens this dialog. B is closed just after its proxy reported it accessible. If reading B throws, the present lines leave the list at A alone, and C is missing for no reason the user could guess. With the new lines resource.isAccessible() is false for B, it is skipped before anything is read, and the list is A and C. With both flags null and no failure, the present lines give A, B and C, and the new ones again give A and C.

So the first part is to ask the resource itself, in the same condition as the instanceof test. I keep the proxy test in front of it, because it is cheap and spares a resource request for projects already known to be closed. The comment about stale proxies moves down to the check it actually describes, and the proxy test gets a short one of its own.

That check narrows the window but cannot shut it, since a project may still close while its targets are being read. That is why I also want a CoreException caught per project, around the read and the add. It is logged through the same IdeLog.logError call as before, and the walk goes on to the next project. A single catch around everything cannot give that, because by the time it runs the walk is over. Taking a workspace lock for the whole walk would close the window fully, but holding up other workspace jobs to fill a picker seems out of proportion.

Putting a try around the nested include logic as it stands would be hard to read, so the decision goes into a private static method, matchesDeployTargets, which declares CoreException. The declaration also keeps the inner catch legal whichever of the TitaniumProject members actually throws. The meaning of the flags carries over: a null flag places no condition, iPad or iPhone counts as iOS, and both conditions must hold. The Android target is still consulted only when the iOS condition passes and isAndroid is not null. Comparing a Boolean flag with a boolean unboxes it, so for isIOS the inequality in the new method is the exact opposite of the old equality.

For callers, the constructor keeps its signature, so the launch tab compiles and behaves as before whenever every project stays open and readable. What differs is that an inaccessible project is no longer offered and that an unreadable one no longer hides those after it. Both doc comments should say that only open projects are listed.

A test should pin down the race through a proxy that reports accessible while its resource does not, and expect that project to be absent even with both flags null. A second one should make the middle of three projects fail to read and expect the other two to remain. The combinations of null, true and false flags deserve a small table as well, so that moving the condition cannot shift its result.

@@ -18,13 +18,14 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Project picker listing only the workspace projects that match the requested deploy targets.
+ * Project picker listing only the open workspace projects that match the requested deploy targets.
  */
 public class TitaniumMobileProjectSelectionDialog extends ElementListSelectionDialog 
 {
 	/**
 	 * Passing null for a flag skips that platform's filter. True or false requires the project to
-	 * target, or not target, that platform.
+	 * target, or not target, that platform. Projects that are closed or deleted by the time they are
+	 * looked at are left out, whatever the flags.
 	 */
 	public TitaniumMobileProjectSelectionDialog(Shell parent, final Boolean isIOS, final Boolean isAndroid) 
 	{
@@ -45,29 +46,25 @@
 						return true;
 					}
 
-					// Unfortunately, Proxies can be stale once we request the resource, so double check the resource is accessible
+					// Skip projects already known to be closed without requesting the resource
 					if (proxy.isAccessible())
 					{
 						IResource resource = proxy.requestResource();
-						if (resource instanceof IProject)
+						// The proxy can be stale once we request the resource, so double check the resource itself
+						if (resource instanceof IProject && resource.isAccessible())
 						{
-							TitaniumProject project = new TitaniumProject((IProject) resource);
-							// only list the projects that belong to the given type
-							boolean include = false;
-							if (isIOS == null) // if isIOS is null list all projects for all platforms.
+							try
 							{
-								include = true;
+								// only list the projects that belong to the given type
+								if (matchesDeployTargets((IProject) resource, isIOS, isAndroid))
+								{
+									list.add(resource);
+								}
 							}
-							else
+							catch (CoreException e)
 							{
-								// A project counts as iOS if it targets either iPad or iPhone.
-								include = isIOS == (project.isIPadDeployTarget() || project.isIPhoneDeployTarget());
-							}
-							
-							if (include &&
-								(isAndroid == null || isAndroid == project.isAndroidDeployTarget()))
-							{
-								list.add(resource);
+								// One unreadable project must not end the walk and hide the projects after it
+								IdeLog.logError(MobilePlugin.getDefault(), e);
 							}
 						}
 					}
@@ -81,4 +78,23 @@
 		
 		this.setElements(list.toArray());		
 	}
+
+	/**
+	 * Checks the deploy targets of a project against the requested platforms. A null flag places no
+	 * condition on its platform.
+	 */
+	private static boolean matchesDeployTargets(IProject resource, Boolean isIOS, Boolean isAndroid) throws CoreException
+	{
+		TitaniumProject project = new TitaniumProject(resource);
+		if (isIOS != null)
+		{
+			// A project counts as iOS if it targets either iPad or iPhone.
+			boolean targetsIOS = project.isIPadDeployTarget() || project.isIPhoneDeployTarget();
+			if (isIOS != targetsIOS)
+			{
+				return false;
+			}
+		}
+		return isAndroid == null || isAndroid == project.isAndroidDeployTarget();
+	}
 }
